When the AI unit privacy guide reports its result, the waiting UI flow may never hear of it. The callback can lose the flow's chain while the user is still reading the terms, and the answer is then only logged, so the flow neither proceeds nor fails. The opposite also happens: if the guide reports more than once, the same chain is moved each time, even from failed to proceeding. A waiting flow should reliably receive the guide's first result, exactly once and on the UI thread as today. Later results should be ignored and logged.

PrivacySettingsCallback connects the privacy guide to the flow that waits for it. According to the header comment, onConditionFailed opens the guide with this callback, and the callback is then the only route by which the user's answer gets back to the chain. Each result should therefore lead to one call on the chain: proceed for agreement, fail for refusal or an error. The present code guarantees neither that the call happens nor that it happens only once.

The first gap comes from chainRef, which is a WeakReference. A weak reference is right when some other object owns the target for as long as it matters. Here the chain is handed over at the moment the flow pauses, and probably nothing else holds it strongly after that. The guide stays open for as long as the user takes to read the terms, which leaves plenty of time for a garbage collection. After one, chainRef?.get() returns null, and both onError and onSwitch take the else branch, which only logs that the chain is recycled.

Take a user who agrees after such a collection. onSwitch receives status 1, config is null, "[onSwitch] chain is recycled." is logged, and neither proceed nor fail runs. The user has accepted the terms, yet the flow they started does nothing and gives no sign of failure. The same input without a collection calls config.proceed(config.param). The outcome therefore depends on memory pressure, which makes the fault hard to reproduce. With the chain held strongly, status 1 leads to proceed in both situations.

The second gap is that nothing marks the chain as finished. Every onSwitch and every onError reads the same reference and posts another call. If the guide reports status 0 and then status 1, the present lines call fail and then proceed on one chain, so a flow already told that it failed starts moving again. An onError followed by onSwitch with status 0 calls fail twice. Whether the guide really sends such sequences still has to be checked against the library, but the callback interface has separate methods for errors and switches, and nothing here rules the sequence out.

Both gaps have the same cause: the callback has no notion of a chain that is waiting for one answer. I want it to own the chain from setChain until the first result, and then to give it up. An AtomicReference named pendingChain expresses this directly. setChain stores the chain, and a result takes it with getAndSet(null). Whoever receives a non-null value is the one result that may move the chain, and everyone after that finds null.

The smaller alternative is to swap the weak reference for a plain nullable field and add a boolean flag for completion. That would need two pieces of state kept in step, and it would need locking. The use of runOnUiThread suggests that results can arrive off the UI thread, so two of them could both read the flag before either sets it. Taking the chain out atomically covers ownership and completion with one operation. It also drops the strong reference as soon as it is no longer needed.

Another option is to keep the weak reference and fail the flow when the chain is gone. That cannot work, because the object that would have to be told is exactly the one that was collected. Some other owner could keep the chain alive, but that would spread the lifetime of one request over two places. The callback already exists for the duration of the request, so it is the natural holder.

The cost of a strong reference is retention. If the guide never reports anything and the library keeps the callback, the chain stays reachable as long as the callback does. I accept that, because a chain that is still waiting has to be reachable for its answer to mean anything. The chain may now also be moved after the screen that started it has gone. That can happen today too whenever no collection has run in between, so later steps already have to cope with it, though it deserves a check in the flows that use this interceptor.

onError and onSwitch now differ only in how they read their input, so both go through one private function, settle, which receives the name of the source and whether the user agreed. onError always passes false. onSwitch passes status == 1, so status 0 and every other value still count as refusal. settle takes the chain before it posts to the UI thread. If runOnUiThread runs its block at once and proceed triggers another result synchronously, that result already finds the holder empty.

The old log text about a recycled chain would no longer be true, since null now means that no chain was attached or that an earlier result has taken it. The new message says that no chain is waiting and includes the dropped answer. For status 0 followed by status 1, the new lines call fail once and then log "[onSwitch] no chain is waiting, agreed:true is dropped." The header comment, the class comment and the field comment all describe how the chain is held, so they have to change as well.

For callers the surface stays the same. Several photo editing features and the settings page construct AIUnitPrivacyInterceptor with just a context, and that is unaffected. setChain keeps its name and parameter. Calling it again still replaces the chain, and it also makes the callback ready for one more result. The value handed back is still the chain's own param in both directions.

A test should use a fake chain that records its calls. Status 1 should give one proceed with the chain's param, while status 0 and any error code should each give one fail. Status 0 followed by status 1 should record a single fail and no proceed, and an error followed by a switch should also leave one call. A result before setChain should be dropped without an exception. For the lost answer, the test can let go of its own reference to the chain, request a collection, and then check through a separate recorder that status 1 still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a UI flow until the user has agreed to the AI unit privacy terms. onCheckCondition reads
  * the stored agreement flag. onConditionFailed opens the AISettings privacy guide with a
- * PrivacySettingsCallback that holds the chain. The callback posts its outcome to the UI thread.
- * There, agreement proceeds the chain, while refusal or an error fails it.
+ * PrivacySettingsCallback that holds the chain until the first outcome arrives. The callback posts
+ * that outcome to the UI thread. There, agreement proceeds the chain, while refusal or an error
+ * fails it. Later outcomes are dropped.
  */
 package com.oplus.gallery.basebiz.uiflowinterceptor.aiunit
 
@@ -15,7 +16,7 @@
 import com.oplus.gallery.foundation.uiflowinterceptor.IInterceptor
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.ext.runOnUiThread
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 拦截条件：未同意隐私协议
@@ -43,47 +44,27 @@
     }
 
     /**
-     * The callback keeps the chain only through a weak reference. If the chain has been collected
-     * before a result arrives, the result is logged and dropped, and neither proceed nor fail is
-     * called.
+     * The callback keeps the chain alive until the first result arrives, so the waiting flow can
+     * always be told. That first result is final: the callback then lets go of the chain, and any
+     * later result is logged and dropped.
      */
     class PrivacySettingsCallback : SettingsCallback {
         /**
-         * This stays null until setChain is called, and any result received before then is
-         * dropped.
+         * This holds null until setChain is called, and again once a result has taken the chain.
+         * Results may arrive on any thread, so the chain is always taken atomically.
          */
-        private var chainRef: WeakReference<IInterceptor.IChain<Bundle, Unit>>? = null
+        private val pendingChain = AtomicReference<IInterceptor.IChain<Bundle, Unit>?>(null)
+
         override fun onError(code: Int) {
             // Every error fails the chain and passes back the chain's own param.
             GLog.e(TAG, 3) { "[onError] code:$code" }
-            val config = chainRef?.get()
-            if (config != null) {
-                runOnUiThread { config.fail(config.param) }
-            } else {
-                GLog.e(TAG, 3) {
-                    "[onError] chain is recycled."
-                }
-            }
+            settle("onError", agreed = false)
         }
 
         override fun onSwitch(status: Int) {
             GLog.d(TAG, 3) { "[onSwitch] status:$status" }
-            val config = chainRef?.get()
-            if (config != null) {
-                runOnUiThread {
-                    // Only status 1 counts as agreement. Any other status, such as 0, fails the
-                    // chain.
-                    if (status == 1) {
-                        config.proceed(config.param)
-                    } else {
-                        config.fail(config.param)
-                    }
-                }
-            } else {
-                GLog.e(TAG, 3) {
-                    "[onSwitch] chain is recycled."
-                }
-            }
+            // Only status 1 counts as agreement. Any other status, such as 0, fails the chain.
+            settle("onSwitch", agreed = status == 1)
         }
 
         /**
@@ -93,8 +74,30 @@
             GLog.d(TAG, 3) { "[onUI] status:$status" }
         }
 
+        /**
+         * Attaches the chain that the next result settles, replacing any chain still waiting.
+         */
         fun setChain(interceptorChain: IInterceptor.IChain<Bundle, Unit>) {
-            this.chainRef = WeakReference(interceptorChain)
+            pendingChain.set(interceptorChain)
+        }
+
+        /**
+         * Takes the waiting chain and moves it on the UI thread. The chain is taken before posting,
+         * so a second result cannot move it again.
+         */
+        private fun settle(source: String, agreed: Boolean) {
+            val chain = pendingChain.getAndSet(null)
+            if (chain == null) {
+                GLog.e(TAG, 3) { "[$source] no chain is waiting, agreed:$agreed is dropped." }
+                return
+            }
+            runOnUiThread {
+                if (agreed) {
+                    chain.proceed(chain.param)
+                } else {
+                    chain.fail(chain.param)
+                }
+            }
         }
     }
 
